A credit note row built from the local list cache loses its e-invoice status. The cache stores both the status and its display text for each credit note, but the row leaves them behind, so a list drawn from the cache cannot tell a submitted credit note from one never submitted. A row read from the cache should offer both values to its readers. Queries that do not select those columns must keep working, rows from a response must behave as they do today, and a row must never report a stale status beside newer e-invoice details.

The constructor that takes a cursor fills the id, the number and the formatted balance, and stops there. The e-invoice side of the row is a single field, einvoice_details, and the comment at the top of the file says outright that it comes only from Gson or the setter. So any row built from a cursor answers null from both getEInvoiceDetails and getEinvoice_details, whatever the cache knows about that credit note.

The cache does know something. The code that maps a credit note into cache values writes einvoice_status and einvoice_status_formatted next to the balance, taking them from the details object. The write half exists and the read half is missing. The list adapter builds its rows with the one-argument constructor, so this is the very path on which the status disappears.

The obvious idea is to build an EInvoiceDetails out of the two columns and put it in the existing field, so that the current getters simply start to work. I decide against it. The cache holds two strings, while the details object probably carries more than that, and a partly filled object would look complete to any code that receives it. It would also turn a null that callers see today into something else without their asking. Going through Gson to create it would rest on guessed key names inside another class.

Instead the row gets two plain string fields of its own, cachedEInvoiceStatus and cachedEInvoiceStatus_formatted, each with a getter. The word cached in the names is deliberate: it tells a reader that the value dates from the last time the cache was written, and that a row from a response will not have it. The existing getters keep returning exactly the field they return now, and their comment gains a pointer to where a cached row keeps its status.

Not every cursor that reaches this class will have the columns. Rows in the associated-transactions lists come through the two- and three-argument constructors, which chain down to the same cursor read, and the queries behind them probably select a narrower set. I do not want to depend on how column treats a name that is absent, so a small private method asks the cursor for getColumnIndex first and answers null when that is -1. Otherwise it hands over to column, so a present value is read in the same way as the balance. The three existing reads stay direct, because relaxing them would hide a genuinely broken query.

Take a cursor row with balance_formatted "$40.00", einvoice_status "pushed" and einvoice_status_formatted "Pushed". Under the present code the row knows the balance, and there is nothing on it that yields either e-invoice value. Under the new code the balance is read by the same statement, getCachedEInvoiceStatus gives "pushed" and getCachedEInvoiceStatus_formatted gives "Pushed", while getEInvoiceDetails still gives null. Take the same cursor without the two e-invoice columns: the index check yields -1 twice, both new getters give null, and construction goes on as it does now.

The setter needs attention once there are two places that can speak about the same thing. If a cached row says "pushed" and someone then sets newer details on it, leaving the old strings in place would let the row contradict itself. So setEinvoice_details also clears both cached values. That holds for a null argument too: a caller who sets null is saying the row has no e-invoice details, and a leftover cached status would undo that. The result is a simple rule, which I write into the file comment: a row has either the details or the cached pair, never both.

I weigh marking the new fields transient, which would keep Gson from ever touching them. The class is Serializable, though, and a transient field would silently vanish when a row is passed on through Java serialization, whereas the balance would survive. I prefer the status to travel with the row. The cost is that turning a cached row back into JSON would include two extra keys; rows like this are probably only read from JSON, but that is worth checking. Reading a response leaves both fields null unless it carries keys by those names, which I do not expect.

A test should use a cursor with all the columns and pin both new values along with the id, the number and the balance. A second one should leave the e-invoice columns out and go through the three-argument constructor, checking that nothing throws and both values are null. A third should build a cached row, call the setter once with a details object and once, on a fresh row, with null, and check that the cached pair is gone each time.

Finally, the file comment has to change, since its claim about e-invoice data and cursors becomes only half true: the details object still never comes from a cursor, but the status now does. Screens have to call the new getters to show anything; until they do, nothing looks different. I leave that to the list code, where the choice between the details and the cached text belongs.

@@ -1,8 +1,10 @@
 /*
  * Extends the shared row fields with a credit note's id, number, balance and e-invoice details.
  * The constructors chain downward, from three arguments to two to one to super(cursor), so the
- * cursor columns are read before the context flags are set. The e-invoice details are not read
- * from a cursor and come only from Gson or the setter.
+ * cursor columns are read before the context flags are set. The e-invoice details object comes
+ * only from Gson or the setter. The local cache keeps just the e-invoice status and its display
+ * text, so a row read from a cursor holds those two in fields of their own. A row has either the
+ * details or the cached pair, never both.
  */
 package com.zoho.invoice.model.list.transaction;
 
@@ -28,6 +30,15 @@
     @SerializedName("einvoice_details")
     private EInvoiceDetails einvoice_details;
 
+    /**
+     * The e-invoice status as the local list cache holds it. Stays null on a row from a response,
+     * whose status is in einvoice_details.
+     */
+    private String cachedEInvoiceStatus;
+
+    /** The display text that belongs to cachedEInvoiceStatus. */
+    private String cachedEInvoiceStatus_formatted;
+
     public CreditNoteList() {
     }
 
@@ -39,6 +50,10 @@
         creditnote_id = column(cursor, "transaction_id");
         creditnote_number = column(cursor, "transaction_number");
         balance_formatted = column(cursor, "balance_formatted");
+        // The cache flattens the e-invoice details into these two columns. They are kept as they
+        // are, because they are not enough to rebuild a complete EInvoiceDetails.
+        cachedEInvoiceStatus = einvoiceColumn(cursor, "einvoice_status");
+        cachedEInvoiceStatus_formatted = einvoiceColumn(cursor, "einvoice_status_formatted");
     }
 
     /** A row of an associated-transactions list of a contact ({@code isFromContactDetails}). */
@@ -53,6 +68,18 @@
     public CreditNoteList(Cursor cursor, boolean isFromContactDetails, boolean isItemAssociated) {
         this(cursor, isFromContactDetails);
         this.isItemAssociated = isItemAssociated;
+    }
+
+    /**
+     * Reads an e-invoice column, or returns null if the query has not selected it. Unlike the id,
+     * number and balance, these columns are optional, as an associated-transactions list can do
+     * without them.
+     */
+    private String einvoiceColumn(Cursor cursor, String name) {
+        if (cursor.getColumnIndex(name) == -1) {
+            return null;
+        }
+        return column(cursor, name);
     }
 
     public String getCreditnote_id() {
@@ -81,6 +108,8 @@
 
     /**
      * Returns the same field as getEinvoice_details; the two names can be used interchangeably.
+     * A row read from a cursor has no details object unless one is set; its status is in
+     * getCachedEInvoiceStatus and getCachedEInvoiceStatus_formatted.
      */
     public EInvoiceDetails getEInvoiceDetails() {
         return einvoice_details;
@@ -90,7 +119,26 @@
         return einvoice_details;
     }
 
+    /**
+     * Returns the e-invoice status read from the local list cache, or null if the row does not
+     * come from a cursor, the query left the column out, or the details have been set since.
+     */
+    public String getCachedEInvoiceStatus() {
+        return cachedEInvoiceStatus;
+    }
+
+    /** Returns the display text of getCachedEInvoiceStatus, null in the same cases. */
+    public String getCachedEInvoiceStatus_formatted() {
+        return cachedEInvoiceStatus_formatted;
+    }
+
+    /**
+     * Sets the e-invoice details and drops the cached status, which they replace. This also holds
+     * for null, which leaves the row without any e-invoice status.
+     */
     public void setEinvoice_details(EInvoiceDetails einvoice_details) {
         this.einvoice_details = einvoice_details;
+        cachedEInvoiceStatus = null;
+        cachedEInvoiceStatus_formatted = null;
     }
 }
